The two ways this layout starts a load are wired separately. The pull down at the top calls the load listener from the refresh callback. The pull up at the end repeats its own listener check, shows the spinner and calls the listener inside one long condition in the touch handler. The test for whether the list is at its end also looks up the child twice. The start of a load should have one home whose rules apply to both modes, and the touch handling should read plainly. Behaviour, including when the spinner shows, must stay exactly as it is now.

Today a load can begin in two places. In PULL_FROM_START the support layout calls the OnRefreshListener registered in the constructor. That listener checks onLoadListener for null and calls onLoad. In PULL_FROM_END, dispatchTouchEvent records downY on ACTION_DOWN. On ACTION_UP it tests four things in one expression: the upward distance against touchSlop, !isRefreshing(), atEnd(), and onLoadListener != null. It then calls setLoading(true) and onLoad itself. The null check and the call to onLoad are written twice. Only the touch path sets the spinner, because in the refresh path the support layout has already turned it on.

I want a single private method that starts a load. It returns at once when onLoadListener is null, turns the spinner on only if isRefreshing() is false, and then calls onLoad. The refresh callback becomes a one-line call to it, and so does the touch path. Guarding setLoading(true) with !isRefreshing() lets the refresh path use the same method without touching a spinner that is already showing. In the touch path the guard never fires, because that path only gets there when isRefreshing() was false. I prefer this to a helper that only notifies while the touch path keeps its own setLoading(true). That alternative would still leave the null check in two places, and it would tempt a later reader to show the spinner before checking for a listener.

I keep the null check first on purpose. Today a pull up with no listener does nothing at all: no spinner and no call. A pull down with no listener leaves the support layout's spinner on and calls nothing. In the new method an early return reproduces both cases exactly.

The touch handler compares getActionMasked() twice in an if/else-if chain. A switch over the masked action says the same thing more plainly: ACTION_DOWN stores downY, ACTION_UP decides whether to load, and everything else falls to default. The distance test moves into a small helper, isPullUp, which still computes downY minus the up event's y and compares it strictly against touchSlop. The remaining conditions keep their order: pull-up distance, then !isRefreshing(), then atEnd(). The listener check now happens inside the load method. Evaluation still short-circuits the same way, and super.dispatchTouchEvent(event) is still returned for every event.

Take an example. The finger goes down at y 500 and lifts at y 420 while the list cannot scroll further. The distance is 80. If 80 exceeds the slop, the present lines call setLoading(true) and then onLoad, provided a listener exists. The new lines reach the load method, find isRefreshing() false, set the spinner and call onLoad, which gives the same result. If the finger lifts at y 520 instead, the distance is -20, isPullUp is false and nothing happens under either version. A pull down in PULL_FROM_START arrives at onRefresh with the spinner already on. The new method skips setLoading and calls onLoad, exactly as the present callback does.

atEnd loops over the children, calls getChildAt(i) for the instanceof test and again for canScrollVertically, and returns true when no AbsListView exists. I split out the search into a method that returns the first AbsListView child or null. atEnd then reads as "no list, or the list cannot scroll down". A layout with no list still counts as at the end, so that case keeps returning true.

Nothing public changes. setMode, setLoading, setColor, setOnLoadListener, Mode and OnLoadListener keep their signatures. The message box fragment's use of PULL_FROM_END and the chat fragment's setLoading(false) after a load therefore work as before. The class comment stays true: the spinner still shows until setLoading(false).

A test should pin down four cases. First, an ACTION_DOWN/ACTION_UP pair moving up by more than the slop at the list's end calls onLoad once and leaves isRefreshing() true. Second, the same gesture while already refreshing calls nothing. Third, the same gesture with no listener leaves isRefreshing() false. Fourth, a refresh in PULL_FROM_START calls onLoad exactly once.

@@ -23,9 +23,7 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (onLoadListener != null) {
-                    onLoadListener.onLoad();
-                }
+                load();
             }
         });
     }
@@ -47,15 +45,34 @@
         this.onLoadListener = onLoadListener;
     }
 
+    /**
+     * Shows the spinner unless it is already showing and tells the listener to load. Both the
+     * pull down of PULL_FROM_START and the pull up of PULL_FROM_END end here.
+     */
+    private void load() {
+        if (onLoadListener == null) {
+            return;
+        }
+        if (!isRefreshing()) {
+            setLoading(true);
+        }
+        onLoadListener.onLoad();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (mode == Mode.PULL_FROM_END) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                downY = event.getY();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP && downY - event.getY() > touchSlop
-                    && !isRefreshing() && atEnd() && onLoadListener != null) {
-                setLoading(true);
-                onLoadListener.onLoad();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isPullUp(event) && !isRefreshing() && atEnd()) {
+                        load();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         return super.dispatchTouchEvent(event);
@@ -63,12 +80,23 @@
 
     /** Whether the list inside can scroll no further down. */
     private boolean atEnd() {
+        AbsListView list = findListView();
+        return list == null || !list.canScrollVertically(1);
+    }
+
+    /** The first AbsListView among the direct children, or null if there is none. */
+    private AbsListView findListView() {
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof AbsListView) {
-                return !getChildAt(i).canScrollVertically(1);
+                return (AbsListView) getChildAt(i);
             }
         }
-        return true;
+        return null;
+    }
+
+    /** Whether the finger moved up by more than the touch slop since ACTION_DOWN. */
+    private boolean isPullUp(MotionEvent up) {
+        return downY - up.getY() > touchSlop;
     }
 
     public enum Mode {
